Recursive deletion always removes the directory it is given along with everything inside. Callers who want to empty a directory but keep it must recreate it, losing its permissions. Offer a way to clear only the contents, reporting success the same way and leaving a plain file untouched.

The deletion loop walks the tree from fileOrDirectory with OutputSink2.BOTTOM_UP and calls delete() on every entry it gets, so the starting directory goes too, probably as the last entry. deleteRecursively passes only the file, and nothing in the loop distinguishes the root from what lies under it. Someone who wants an empty directory has to delete it and create it again, which loses its permissions and leaves a moment when it does not exist.

I want a separate public method, deleteContents, that uses the same dispatch id as deleteRecursively and passes a second argument, true. The loop reads that argument only when it is present, so the one-argument call gets keepRoot as false and behaves as it does now. Listing the children and calling deleteRecursively on each would also work, but it would start one walk per child and need its own handling of a failed listing. Skipping one entry in the existing walk keeps a single definition of success. The entry is recognised with File.equals, which compares paths; this relies on the walk yielding the starting file under the path it was given, which is probably so but still has to be checked.

Take a directory cache holding a.txt and sub/b.txt, all deletable. Today the loop deletes a.txt, sub/b.txt, sub and cache, and the result is true. With deleteContents the first three go, cache is skipped and stays as an empty directory, and the result is again true. If a.txt cannot be deleted and still exists, success becomes false and the walk goes on, as now. Given a plain file, the new method finds only the root, deletes nothing and returns true, so its comment says so.

The French comment on deleteDispatch promises that all entries were deleted, which is no longer exact when the root is kept, so it needs the exception spelled out. Tests should pin down that the root survives while nested files and directories go, that an already empty directory gives true, that a plain file is left alone, and that deleteRecursively still removes the root. Pipe only constructs this class as its source, so it is unaffected.

@@ -14,7 +14,10 @@
         this.timeout = new Timeout2();
     }
 
-    /** Renvoie vrai si toutes les entrées ont été supprimées avec succès. */
+    /**
+     * Renvoie vrai si toutes les entrées ont été supprimées avec succès.
+     * La racine n'est pas comptée lorsque sa conservation est demandée.
+     */
     public static Object deleteDispatch(int id, Object... args) {
     	switch (id % (0x93c5e499 ^ DispatchKey.get())) {
 		case 2:
@@ -53,10 +56,12 @@
 						@SuppressWarnings("resource")
 						FileWalker entries = RetryDialogHelper.openStore(fileOrDirectory, OutputSink2.BOTTOM_UP);
 
+						boolean keepRoot = args.length > 1 && (Boolean)args[1];
 						boolean success = true;
 						Iterator<File> fileIterator = entries.iterator();
 						while (fileIterator.hasNext()) {
 							File entry = fileIterator.next();
+							if (keepRoot && entry.equals(fileOrDirectory)) continue;
 							if (!entry.delete() && entry.exists()) success = false;
 						}
 
@@ -67,6 +72,16 @@
 		}
 	}
 		
+	/**
+	 * Vide le répertoire de tout son contenu, sans supprimer le répertoire lui-même.
+	 * Un fichier ordinaire n'a pas de contenu : il est laissé intact.
+	 *
+	 * @return vrai si tout le contenu a été supprimé avec succès
+	 */
+	public static final boolean deleteContents(File directory) {
+		return (Boolean)deleteDispatch(429941, directory, true);
+	}
+
 	public static final boolean deleteRecursively(File fileOrDirectory) {
 		return (Boolean)deleteDispatch(429941, fileOrDirectory);
 
